In bindFieldsForType, the TEL and TEXT branches are copies of each other except for the builder they call. The SOCIAL branch repeats the URL branch line for line and sits apart at the end of the chain. Any change to the views one of these formats binds has to be made twice and can drift apart. Each shared binding should exist once, and every format should keep binding and rendering exactly as it does now.

bindFieldsForType dispatches on exact format strings. Three of its branches are near-duplicates. For TEL, it binds nameField from card_name_txt and webField from card_web_txt, calls bindGeneratedImage(v), looks up card_bg_img into an unused local, then calls buildTelQr. The TEXT branch does the same four things in the same order and ends with buildTextQr instead. The SOCIAL branch binds nameField and companyField, calls bindGeneratedImage and looks up card_bg_img, exactly as the URL branch does, and then calls the same buildUrlQr. Its own comment says it reuses the URL builder. The duplication exists because each format was written as its own branch even where the bindings match.

For URL and SOCIAL, I join the two conditions into one branch, "URL".equals(format) || "SOCIAL".equals(format), and drop the trailing SOCIAL branch. The SOCIAL comment moves with the condition so the http-prefix behaviour stays documented where it applies. For TEL and TEXT, the bindings are shared and only the final call differs, so I merge the conditions and pick the builder with an inner "TEL".equals(format) test. I considered a helper that binds the name and web fields, but URL binds companyField instead of webField, so it would not cover all four formats. A merged condition fits the existing if/else-if chain better.

Moving SOCIAL earlier in the chain is safe. Every test is an exact, case-sensitive equals on a distinct literal, so no two branches can match the same string and their order has no effect. WIFI and the empty branches (CALENDAR, EMAIL_ADDRESS, ISBN, PRODUCT) are untouched. Within each merged branch the lookups, the bindGeneratedImage call and the builder call keep their original order. bindGeneratedImage still runs before the builder, which renderQrCode needs. The TEXT path still binds nameField even though buildTextQr reads only webField, as it does today. Public names stay as they are.

Two examples. With format "SOCIAL" and a name field of example.org, the SOCIAL branch binds nameField and companyField and calls buildUrlQr today, giving qrContent http://example.org. After the merge, the URL/SOCIAL branch does the same bindings and the same call, so the result is the same. With format "TEXT" and webField hello, the TEXT branch calls buildTextQr and qrContent, qrTitle and qrDisplayText all become hello. After the merge, the inner test fails for "TEXT", the else calls buildTextQr, and the values are the same. "TEL" with 555 0100 still gives tel:555 0100.

A test should call bindFieldsForType once for each of TEL, TEXT, URL and SOCIAL on an inflated card layout. It should check that qrContent, qrTitle, qrDisplayText and inputValid match the current values, and that generatedImageView ends up bound. A lowercase "social" should still match no branch and leave qrContent unchanged.

@@ -482,23 +482,22 @@
             ConstraintLayout card_bg_img_lay = v.getRootView().findViewById(R.id.card_bg_img);
             buildSmsQr();
 
-        } else if ("TEL".equals(format)) {
+        } else if ("TEL".equals(format) || "TEXT".equals(format)) {
+            // TEL and TEXT bind the same two views and differ only in the builder they call.
             nameField = v.getRootView().findViewById(R.id.card_name_txt);
             webField = v.getRootView().findViewById(R.id.card_web_txt);
 
             bindGeneratedImage(v);
             ConstraintLayout card_bg_img_lay = v.getRootView().findViewById(R.id.card_bg_img);
-            buildTelQr();
-
-        } else if ("TEXT".equals(format)) {
-            nameField = v.getRootView().findViewById(R.id.card_name_txt);
-            webField = v.getRootView().findViewById(R.id.card_web_txt);
-
-            bindGeneratedImage(v);
-            ConstraintLayout card_bg_img_lay = v.getRootView().findViewById(R.id.card_bg_img);
-            buildTextQr();
-
-        } else if ("URL".equals(format)) {
+            if ("TEL".equals(format)) {
+                buildTelQr();
+            } else {
+                buildTextQr();
+            }
+
+        } else if ("URL".equals(format) || "SOCIAL".equals(format)) {
+            // SOCIAL binds the same two views as URL and reuses its builder, so its link is also
+            // taken from the name field and given the http prefix when needed.
             nameField = v.getRootView().findViewById(R.id.card_name_txt);
             companyField = v.getRootView().findViewById(R.id.card_company_txt);
 
@@ -515,16 +514,6 @@
             // here.
             ConstraintLayout card_bg_img_lay = v.getRootView().findViewById(R.id.card_bg_img);
 
-        } else if ("SOCIAL".equals(format)) {
-
-            nameField = v.getRootView().findViewById(R.id.card_name_txt);
-            companyField = v.getRootView().findViewById(R.id.card_company_txt);
-
-            bindGeneratedImage(v);
-            ConstraintLayout card_bg_img_lay = v.getRootView().findViewById(R.id.card_bg_img);
-            // SOCIAL binds the same two views as URL and reuses its builder, so its link is also
-            // taken from the name field and given the http prefix when needed.
-            buildUrlQr();
         }
     }
 
